A user can pick several photos for one category when writing a pigment review, but only the first one is ever shown. The others are kept and counted, yet nobody can see them, choose one of them instead, or drop a particular one. The only way to reach a later photo is to delete the earlier one. Screens should be able to get every photo of a category, choose which one represents it, retake a photo in place, and remove a single photo. Existing calls should behave as they do today while no choice has been made.

The view model keeps every picked photo in imageList and publishes only the first photo of each category id into selectedCategories. That rule is written out in addCategory, addCategories and removeCategory, each time with a HashSet that lets the first photo of an id through. A second photo for the same category is therefore accepted and counted in selectedCountLiveData, but nothing a screen can observe contains it.

The need follows directly from this. A user who picks two photos of one category and prefers the second cannot say so. The one operation that touches the shown photo is removeCategory, which deletes the first match in imageList and lets the next one surface. Choosing therefore costs a photo. There is also no way to remove a hidden photo without first removing the ones ahead of it.

A concrete case shows it. Suppose the user picks a1.jpg for category 1, b1.jpg for category 2 and then a2.jpg for category 1. The present lines publish a1 and b1, with a count of 3. To get a2 shown, the screen has to call removeCategory for category 1. The published list then becomes b1, a2 and the count 2, so a1 is lost and category 1 has also moved behind category 2.

With the new behaviour, showPhoto on a2 publishes a2, b1 and the count stays at 3. Category 1 keeps its place, because the order follows the first picked photo of each category and not the chosen one. Calling showPhoto on a1 brings the first state back. If the user then calls removeCategory while a2 is shown, a2 goes, a1 is shown again and the count is 2.

The cheapest approach would be to keep the first-per-category rule and move the chosen photo ahead of its siblings in imageList. I decide against it, because the list is documented as being in pick order, and each choice would reshuffle the photos of a category while the user is looking at them. I prefer to leave the pick order alone and record the choice separately, as a file path per category id. With no recorded path, the rule falls back to the first photo, which is exactly today's result.

That choice has to be kept consistent with the list on every add, remove, replace and clear. Spreading two collections over seven functions of the view model invites mistakes, so I put both into a small internal class, PigmentPhotoSelection, and let the view model only set mode and publish. The class uses no LiveData, so its rules can be tested as plain Kotlin. A single publishPhotos function then replaces the repeated filtering.

Removal needs the most care. removeCategory today matches on category equality and not on the id, and I keep that match. What changes is which photo is taken when there is a choice: the shown one, since that is what the user sees when asking for deletion. If removeCategory kept deleting the first photo, it would silently delete a hidden one and leave the shown one standing. Without a choice, the first match is removed as before, and a call that matches nothing still sets mode and republishes.

When the removed photo is the chosen one, its recorded path must go as well. Otherwise, picking the same file again later for that category would make it jump to the front without anyone asking. When a different photo is removed, the choice stays. clear drops the choices together with the photos, so a fresh start never inherits an old preference.

Retaking a photo deserves its own operation. Done today as removeCategory followed by addCategory, it puts the new file at the end of imageList. In the example, retaking a1 as c1.jpg gives the list b1, a2, c1 and publishes b1, a2, so the new picture is hidden straight away. With replacePhoto, the new file takes the old one's position and inherits its choice, so c1, b1 is published and the count is still 3.

clearSelection has a related problem: it posts imageList itself, so the published value is the same mutable list that later additions write to. Right after a clear, two added photos of one category both appear in that published value until the next post is delivered, which bypasses the one-per-category rule and would bypass the choice too. Publishing through publishPhotos always hands out a newly built list. Observers still receive an empty list after a clear, and the call remains safe off the main thread because it still uses postValue.

For reading, I add categoryPhotos, which is mapped from _selectedCategories in the same way as selectedCountLiveData and so refreshes at the same moments. Each element carries the category, its photos in pick order and the shown one. findCategoryPhotos gives the same information for one id directly from the selection, which suits a click handler that does not want to wait for a posted value.

Photos are matched by category id and filePath, because whether SyroRexImageEntity defines equality by value still has to be checked. If the same file is picked twice for a category, the two entries are indistinguishable, and the first one is acted on, which is harmless since they are the same picture. A photo that is no longer in the selection makes showPhoto, replacePhoto and removePhoto return false without publishing anything or touching mode.

The observers probably use mode to decide how to refresh the list. Neither "insert" nor "delete" describes a swapped picture, so showPhoto and replacePhoto set a new value, "replace". It appears only after one of these new calls, so the image fragment, which today uses addCategory, addCategories, removeCategory and clearSelection, keeps seeing the three values it already knows. A screen that adopts the new calls has to handle it. The header comment also says that submitReview and checkPhotoSize use the published list, so they pick up the chosen photo without any change of their own.

Tests should pin the unchanged path first: a1, b1, a2 without a choice gives a1, b1, and removeCategory for category 1 then gives b1, a2. After that come the choice of a2 with its stable category order, removal of the shown photo and of a hidden one, replacement of both a shown and a hidden photo, and the choice being forgotten after a removal followed by picking the same file again. One more case should add photos right after clearSelection and check that the list published by the clear stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of writing a pigment review: the category guides for a skin tone, the photos
  * picked per category, the text rules, points and product info. It also submits the finished
- * review. Photos go into imageList, and every change republishes only the first photo of each
- * category id into selectedCategories. The screen shows that list, getUnselectedCategoryNames
+ * review. Photos go into photoSelection, and every change republishes one photo per category id,
+ * the chosen one or else the first picked, into selectedCategories, while categoryPhotos carries
+ * all of them by category. The screen shows selectedCategories, getUnselectedCategoryNames
  * checks it, and submitReview and checkPhotoSize use it. Text is measured by countTextCharacters
  * against minTextLength, which fetchReviewGuide sets, and maxTextLength. Failed submits parse the
  * server's error body into errorCode and errorMessage before raising an error state.
@@ -95,16 +96,23 @@
         get() = _selectedCategories
 
     /**
-     * Every picked photo in pick order, several per category allowed; the source for
-     * selectedCategories and selectedCountLiveData.
-     */
-    private val imageList = arrayListOf<SyroRexImageEntity>()
+     * Every picked photo in pick order, several per category allowed, and the one that stands for
+     * each category; the source for selectedCategories, categoryPhotos and selectedCountLiveData.
+     */
+    private val photoSelection = PigmentPhotoSelection()
 
     /**
      * Photos picked in all, hidden ones included (selectedCategories shows one per category);
      * recounted each time the list is published.
      */
-    val selectedCountLiveData: LiveData<Int> = _selectedCategories.map { imageList.size }
+    val selectedCountLiveData: LiveData<Int> = _selectedCategories.map { photoSelection.size }
+
+    /**
+     * All picked photos by category, hidden ones included, in the category order of
+     * selectedCategories; rebuilt each time that list is published.
+     */
+    val categoryPhotos: LiveData<List<PigmentCategoryPhotos>> =
+        _selectedCategories.map { photoSelection.groupByCategory() }
 
     // 피부톤이 아직 없는지 여부 (사진 단계가 피부톤을 받을 때 갱신)
     private val _skinToneEmpty = MutableLiveData<Boolean>()
@@ -135,6 +143,7 @@
     // insert: 카테고리 조회 후 또는 사진 한 장 추가 시
     // temp_insert: 사진 여러 장을 한번에 추가 시
     // delete: 사진 삭제 또는 선택 초기화 시
+    // replace: 대표 사진 변경 또는 사진 한 장 교체 시
     var mode: String = "insert"
         private set
     /**
@@ -159,9 +168,8 @@
     fun clearSelection() {
         mode = "delete"
 
-        imageList.clear()
-        // postValue allows calls off the main thread, so observers receive the empty list later.
-        _selectedCategories.postValue(imageList)
+        photoSelection.clear()
+        publishPhotos()
         selectedCategory = null
     }
 
@@ -191,15 +199,55 @@
     fun removeCategory(category: PigmentCategoryGuideEntity) {
         mode = "delete"
 
-        // Only one photo of that category is removed; if it held two, the second becomes the shown
-        // photo.
-        val targetCategory = imageList.firstOrNull { it.category == category }
-        if (targetCategory != null) {
-            imageList -= targetCategory
-        }
-        val uniqueCategoryIds = hashSetOf<Int>()
-        // The set keeps the first photo per category id, in pick order.
-        _selectedCategories.postValue(imageList.filter { uniqueCategoryIds.add(it.category.id) })
+        // Only the shown photo of that category is removed; if others were picked, the first of
+        // them becomes the shown photo.
+        photoSelection.removeShown(category)
+        publishPhotos()
+    }
+
+    /**
+     * Makes a picked photo the one that stands for its category. Returns false, and publishes
+     * nothing, if the photo is not in the selection.
+     */
+    fun showPhoto(photo: SyroRexImageEntity): Boolean {
+        if (!photoSelection.show(photo)) {
+            return false
+        }
+        mode = "replace"
+        publishPhotos()
+        return true
+    }
+
+    /**
+     * Puts a new file in the place of a picked photo, which stays shown or hidden as it was.
+     * Returns false, and publishes nothing, if the photo is not in the selection.
+     */
+    fun replacePhoto(photo: SyroRexImageEntity, imagePath: String): Boolean {
+        if (!photoSelection.replace(photo, imagePath)) {
+            return false
+        }
+        mode = "replace"
+        publishPhotos()
+        return true
+    }
+
+    /**
+     * Removes exactly this photo, shown or hidden; removeCategory always takes the shown one.
+     * Returns false, and publishes nothing, if the photo is not in the selection.
+     */
+    fun removePhoto(photo: SyroRexImageEntity): Boolean {
+        if (!photoSelection.remove(photo)) {
+            return false
+        }
+        mode = "delete"
+        publishPhotos()
+        return true
+    }
+
+    private fun publishPhotos() {
+        // postValue allows calls off the main thread, so observers receive the list later. The
+        // list is built anew each time, so later picks never change a published one.
+        _selectedCategories.postValue(photoSelection.shownPhotos())
     }
 
     fun fetchCategoryGuides(skinToneId: Int) {
@@ -263,6 +311,14 @@
         return _categories.value?.find { it.id == categoryId }
     }
 
+    /**
+     * The photos picked for one category, or null if it has none. Read from the selection itself,
+     * so it is current even before observers receive the last change.
+     */
+    fun findCategoryPhotos(categoryId: Int): PigmentCategoryPhotos? {
+        return photoSelection.groupByCategory().find { it.category.id == categoryId }
+    }
+
     fun loadMyPoint() {
         // A failure raises the generic error, and the point value stays as it was.
         val disposable = fetchMyPointUseCase.getPoint()
@@ -293,25 +349,17 @@
 
     fun addCategory(category: PigmentCategoryGuideEntity, imagePath: String) {
         mode = "insert"
-        // Further photos for a category that is already shown stay in imageList and count in
-        // selectedCountLiveData, but they are not shown.
-        val categoryData = SyroRexImageEntity(category, imagePath)
-        imageList += categoryData
-
-        val uniqueCategoryIds = hashSetOf<Int>()
-        val uniqueImageList = imageList.filter { uniqueCategoryIds.add(it.category.id) }
-
-        _selectedCategories.postValue(uniqueImageList)
+        // Further photos for a category that is already shown count in selectedCountLiveData and
+        // appear in categoryPhotos, but they stay hidden until showPhoto chooses them.
+        photoSelection.add(SyroRexImageEntity(category, imagePath))
+        publishPhotos()
     }
 
     fun addCategories(categories: List<SyroRexImageEntity>) {
         mode = "temp_insert"
-        // Appends the whole batch, then publishes the same first-per-category view as addCategory.
-        imageList.addAll(categories)
-
-        val uniqueCategoryIds = hashSetOf<Int>()
-        val uniqueImageList = imageList.filter { uniqueCategoryIds.add(it.category.id) }
-        _selectedCategories.postValue(uniqueImageList)
+        // Appends the whole batch, then publishes the same one-per-category view as addCategory.
+        photoSelection.addAll(categories)
+        publishPhotos()
     }
 
     fun isCategoryEnabled() = categoryEnabled
@@ -470,3 +518,125 @@
                 }).addTo(disposables)
     }
 }
+
+/**
+ * The photos picked for one category. The photos are in pick order and never empty, and shownPhoto
+ * is the one of them that stands for the category.
+ */
+data class PigmentCategoryPhotos(
+    val category: PigmentCategoryGuideEntity,
+    val photos: List<SyroRexImageEntity>,
+    val shownPhoto: SyroRexImageEntity
+) {
+    /**
+     * Position of shownPhoto in photos, for a screen that marks or scrolls to it.
+     */
+    val shownIndex: Int
+        get() = photos.indexOfFirst { it.filePath == shownPhoto.filePath }
+
+    val hiddenCount: Int
+        get() = photos.size - 1
+}
+
+/**
+ * The picked photos and the choice of which one stands for its category. A category without a
+ * choice is represented by its first picked photo. Photos are matched by category id and file path.
+ */
+internal class PigmentPhotoSelection {
+    // 선택한 순서대로 보관하는 전체 사진
+    private val photos = arrayListOf<SyroRexImageEntity>()
+
+    // 카테고리 id 별로 사용자가 고른 대표 사진 경로
+    private val chosenPaths = hashMapOf<Int, String>()
+
+    val size: Int
+        get() = photos.size
+
+    fun add(photo: SyroRexImageEntity) {
+        photos.add(photo)
+    }
+
+    fun addAll(newPhotos: List<SyroRexImageEntity>) {
+        photos.addAll(newPhotos)
+    }
+
+    fun clear() {
+        photos.clear()
+        chosenPaths.clear()
+    }
+
+    fun show(photo: SyroRexImageEntity): Boolean {
+        if (indexOf(photo) < 0) {
+            return false
+        }
+        chosenPaths[photo.category.id] = photo.filePath
+        return true
+    }
+
+    fun replace(photo: SyroRexImageEntity, imagePath: String): Boolean {
+        val index = indexOf(photo)
+        if (index < 0) {
+            return false
+        }
+        val current = photos[index]
+        // The new file inherits the choice; a photo shown only for being first keeps its position.
+        if (chosenPaths[current.category.id] == current.filePath) {
+            chosenPaths[current.category.id] = imagePath
+        }
+        photos[index] = SyroRexImageEntity(current.category, imagePath)
+        return true
+    }
+
+    fun remove(photo: SyroRexImageEntity): Boolean {
+        return removeAt(indexOf(photo))
+    }
+
+    /**
+     * Removes the chosen photo of the category, or its first one if none was chosen.
+     */
+    fun removeShown(category: PigmentCategoryGuideEntity): Boolean {
+        val chosenPath = chosenPaths[category.id]
+        val chosenIndex = photos.indexOfFirst {
+            it.category == category && it.filePath == chosenPath
+        }
+        if (chosenIndex >= 0) {
+            return removeAt(chosenIndex)
+        }
+        return removeAt(photos.indexOfFirst { it.category == category })
+    }
+
+    /**
+     * One photo per category id, ordered by the first picked photo of each category, so that a
+     * choice never moves a category.
+     */
+    fun shownPhotos(): List<SyroRexImageEntity> {
+        return groupByCategory().map { it.shownPhoto }
+    }
+
+    fun groupByCategory(): List<PigmentCategoryPhotos> {
+        // groupBy keeps the ids in order of first appearance and the photos in pick order.
+        return photos.groupBy { it.category.id }.map { (categoryId, group) ->
+            val chosenPath = chosenPaths[categoryId]
+            val shownPhoto = group.firstOrNull { it.filePath == chosenPath } ?: group.first()
+            PigmentCategoryPhotos(shownPhoto.category, group, shownPhoto)
+        }
+    }
+
+    private fun indexOf(photo: SyroRexImageEntity): Int {
+        return photos.indexOfFirst {
+            it.category.id == photo.category.id && it.filePath == photo.filePath
+        }
+    }
+
+    private fun removeAt(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val removed = photos.removeAt(index)
+        // Forget the choice too, or picking the same file again later would show it at once.
+        if (chosenPaths[removed.category.id] == removed.filePath) {
+            chosenPaths.remove(removed.category.id)
+        }
+        return true
+    }
+}
